An opening request can be built without a time of day: the direct constructor stores `timeOfDay` as given, null included, and `equals` already treats null as a value. The rest of the class assumes it is always there. `hashCode` throws on such a request. Decoded input missing `timeOfDay` is rejected outright. Make the time of day a genuinely optional part of an opening request, handled the same way on both construction paths. Callers also need a simple way to ask whether a time was given and to fall back to their own default when it was not.

Right now the class is inconsistent about `timeOfDay`. The direct constructor checks `chatId` and `topic` with `Intrinsics.checkNotNullParameter` but deliberately stores `timeOfDay` as given, so a null time of day is accepted there. `equals` goes through `Intrinsics.areEqual`, which copes with null. `hashCode`, however, ends with `this.timeOfDay.hashCode() + combined`, so a request created as `new OpeningRequest("c1", "news", null)` constructs fine and then throws a NullPointerException as soon as it goes into a hash set or map. The serializer constructor goes the other way and treats the field as mandatory: it requires all three bits of the presence mask (`7 == (fieldsSeen & 7)`).

The intended meaning seems clear from the direct constructor. An opening needs a chat and a topic, and the time of day is extra information that may or may not be known. I want the whole class to follow that meaning instead of half of it.

On the decoding side, the required mask drops from 7 to 3, so only bits 0 and 1 must be set. Bit 2 then just says whether `timeOfDay` was present. When it is clear, I assign null explicitly rather than trusting whatever the serializer passes for an unseen element. The serializer probably passes null in that case anyway, but masking it here keeps the rule in one place. The missing-field call has to get the same 3 as its required mask, so the exception still names only the elements that are truly absent and required.

Two examples show the difference. With `fieldsSeen` 3 (chat and topic present, no time), the present code calls `throwMissingFieldException(3, 7, ...)` and never assigns a field. The new code builds a request with `chatId` and `topic` set and `timeOfDay` null. With `fieldsSeen` 5 (topic missing), both versions fail, now through `throwMissingFieldException(5, 3, ...)`. A full mask of 7 behaves exactly as before, so everything the serializer decodes today still decodes to the same object.

For `hashCode` I keep the existing structure. `chatId`'s hash is still scaled by 31 and combined with `topic` through `LogFormatter.combineHash`. The only new part is that an absent time of day contributes 0 instead of dereferencing null. For any request that has a time of day the hash value is unchanged. `equals` needs nothing, since `Intrinsics.areEqual` already treats two nulls as equal and null versus a string as different, so equal objects still hash alike. `toString` also stays as it is. `StringBuilder.append` with a null String writes `null`, so an absent time prints as `timeOfDay=null`. That is honest and keeps the text format callers may be logging.

I also want callers to stop comparing the field against null themselves, so I add two small accessors. `hasTimeOfDay()` reports whether a time was given. `timeOfDayOr(fallback)` returns the stored value, or the caller's default when there is none. I considered a separate two-argument constructor, but the three-argument one already accepts null. Another overload would only add a second spelling of the same thing.

An alternative would be to require `timeOfDay` in the direct constructor, matching the decoding side. That would break any caller that passes null today, which the constructor's own comment explicitly permits. Loosening the decoder is the change that keeps every existing call working. The comments need the same treatment: the class header, the note on the decoding constructor and the note on the direct constructor all describe the old rules and have to say what the code now does.

One thing still has to be checked outside this class. The encoding side writes `openingRequest.timeOfDay` unconditionally as element 2. A request without a time of day is probably not encoded cleanly that way, and that is already true for requests built directly with null today. The descriptor probably also still lists element 2 as required, which would matter for schema consumers but not for the mask check, since that check now lives here.

Tests should pin down several things: decoding with masks 3 and 7 succeeds; masks 1, 2, 5 and 6 fail; a request with null `timeOfDay` hashes without throwing and equals another such request with the same hash; `hasTimeOfDay` is false for it and true otherwise; `timeOfDayOr` returns the fallback only when the time is absent; and hash values for fully populated requests match the current formula.

@@ -1,8 +1,10 @@
 /*
- * Value object of three strings, chatId, topic and timeOfDay. It is built either from decoded
- * input, with a presence mask that must have all three bits set, or directly by callers. equals
- * compares all three fields, treating null as a value, while hashCode and toString combine them
- * through LogFormatter helpers.
+ * Value object of three strings, chatId, topic and timeOfDay. chatId and topic are required;
+ * timeOfDay is optional and is null when no time of day was given. It is built either from
+ * decoded input, with a presence mask that must have bits 0 and 1 set (bit 2 marks timeOfDay),
+ * or directly by callers. equals compares all three fields, treating null as a value, hashCode
+ * counts a null timeOfDay as 0, and hashCode and toString combine the fields through LogFormatter
+ * helpers.
  */
 package app.data.model;
 
@@ -16,16 +18,17 @@
     public final String topic;
     public final String timeOfDay;
 
-    // Used by the serializer; all three fields are required.
+    // Used by the serializer; chatId and topic are required, timeOfDay may be absent.
     public OpeningRequest(int fieldsSeen, String chatId, String topic, String timeOfDay) {
-        // 7 covers bits 0, 1 and 2; fieldsSeen 3 (timeOfDay missing) fails with a missing-field
-        // exception for the absent element, and no field is assigned.
-        if (7 == (fieldsSeen & 7)) {
+        // 3 covers bits 0 and 1; fieldsSeen 1 (topic missing) fails with a missing-field
+        // exception for the absent element, and no field is assigned. Bit 2 only says whether
+        // timeOfDay was present; without it timeOfDay is null.
+        if (3 == (fieldsSeen & 3)) {
             this.chatId = chatId;
             this.topic = topic;
-            this.timeOfDay = timeOfDay;
+            this.timeOfDay = (fieldsSeen & 4) != 0 ? timeOfDay : null;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(fieldsSeen, 7, OpeningRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(fieldsSeen, 3, OpeningRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -52,9 +55,10 @@
     @Override
     public final int hashCode() {
         // chatId's hash is scaled by 31 before going to LogFormatter.combineHash with topic, and
-        // timeOfDay's hash is added to that result.
+        // timeOfDay's hash, or 0 when no time of day was given, is added to that result.
         int combined = LogFormatter.combineHash(this.chatId.hashCode() * 31, this.topic, 31);
-        return this.timeOfDay.hashCode() + combined;
+        int timeHash = this.timeOfDay == null ? 0 : this.timeOfDay.hashCode();
+        return timeHash + combined;
     }
 
     @Override
@@ -66,11 +70,22 @@
     }
 
     public OpeningRequest(String chatId, String topic, String timeOfDay) {
-        // Only chatId and topic are checked for null here; timeOfDay is stored as given.
+        // Only chatId and topic are checked for null here; timeOfDay is optional and is stored
+        // as given, null meaning that no time of day is known.
         Intrinsics.checkNotNullParameter(chatId, "chatId");
         Intrinsics.checkNotNullParameter(topic, "topic");
         this.chatId = chatId;
         this.topic = topic;
         this.timeOfDay = timeOfDay;
     }
+
+    // True when a time of day was given, either by the caller or in decoded input.
+    public final boolean hasTimeOfDay() {
+        return this.timeOfDay != null;
+    }
+
+    // Returns timeOfDay, or fallback when no time of day was given.
+    public final String timeOfDayOr(String fallback) {
+        return this.timeOfDay != null ? this.timeOfDay : fallback;
+    }
 }
